Movie exports already honour a TARGET_FILENAME entry: the movie is written under FILENAME and then moved to the target name in the same location. Image exports silently ignore that entry. A caller sending the same kind of event for an image gets the file only under FILENAME. With EXPORT_EPS on, the extra .eps file also stays under FILENAME's base name. Image export should accept TARGET_FILENAME the same way movies do: the image ends up under the target name, and any EPS sibling under the target name with an eps extension. Events without the entry should behave exactly as today.

Today exportImage folds the style entries into a HardcopySettings and a handful of locals: width, height, location, filename, transferFile, the zoom values and exportEps. It has no case for TARGET_FILENAME, so the switch simply skips such an entry. exportMovie does read TARGET_FILENAME. Once the movie is written and, for server rendering, copied back, it copies filename to targetFilename through the file service and deletes filename. The two exports therefore treat the same event entry differently. A caller that writes under a working name and wants the result placed elsewhere can do that for movies but not for images.

The wanted behaviour mirrors the movie path as closely as possible. I read TARGET_FILENAME into a targetFilename local that defaults to the empty string, exactly as exportMovie does. Each file is still rendered under its FILENAME-derived name. After that file is written, it is moved to its final name. Rendering straight to the target name would be shorter, but it would change which extension decides the format in performHardcopy, which name the transparency check looks at, and which path transfer and prepareOutputFile work on. Writing first and moving afterwards keeps all of that exactly as it is today, and it matches what movies already do.

The EPS sibling needs its own final name. The code builds targets[1] from filename by cutting at the last '.' and appending ".eps". I pull that expression into a small epsSibling helper and use it twice: once for targets[1], as before, and once to derive the sibling of targetFilename. A finalNames array parallel to targets holds the destination for each written file. It stays null when no target is given, so the no-target path is untouched.

The copy-then-delete sequence in exportMovie moves into a moveToTarget helper, and both exports call it. exportMovie keeps the same condition, targetFilename.length() > 0, and the same two service calls in the same order, so its behaviour does not change. I deliberately leave its lack of a same-name check alone, because changing movie behaviour is not part of this task.

The image loop gets one guard that movies lack. It moves only when finalNames[i] differs from targets[i]. Without that guard, a TARGET_FILENAME equal to FILENAME would copy the file onto itself and then delete it, losing the export. For images I would rather skip the move in that case. The move happens inside the loop, right after the transfer copy. With transfer on, copyToTarget has already placed targets[i] in location, so the move works on that name there. For local rendering, performHardcopy resolved the path against location, and copyFile and deleteFile with the same location probably resolve it the same way. That is how exportMovie already relies on them.

Take filename "plot.png", TARGET_FILENAME "final.png", EXPORT_EPS true, and a view that supports EPS. Under the present code, plot.png and plot.eps are written, the target entry is ignored, and both files remain under those names. Under the new code, targets is {"plot.png", "plot.eps"} and finalNames is {"final.png", "final.eps"}. plot.png is written and moved to final.png, then plot.eps is written and moved to final.eps. Without a TARGET_FILENAME entry, targetFilename stays "" and finalNames stays null, so the same event writes plot.png and plot.eps and nothing is moved, exactly as now.

Some edge cases are worth spelling out. The decision whether to add an EPS sibling still looks only at EXPORT_EPS, filename's extension and supportsEPS, so a target ending in eps does not change it. The image's format also still comes from filename's extension. If FILENAME is "tmp.png" and the target is "out.jpg", PNG data ends up under a jpg name, which is the same trade-off movies make. If the target ends in eps while an EPS sibling is also produced, both final names become the same eps name, and the second move overwrites the first. That mirrors what the caller asked for and needs no special handling.

If performHardcopy throws, for example for a zero width or a transparent background on a non-png name, the exception leaves the loop before any move happens. An earlier target may already have been moved by then, just as an earlier target is already written today.

The callback still receives each ExportResult with the location, and that happens inside performHardcopy before the move, as it does for movies. Callers such as the scene graph manager that pass the main axis view as callback see no difference in what is reported. HardcopyExporter calls performHardcopy directly and is unaffected, because neither performHardcopy nor its signature changes.

A test should pin down four things. First, a FILENAME plus TARGET_FILENAME image export leaves only the target file in place. Second, with EXPORT_EPS the sibling lands under the target's base name with .eps. Third, a TARGET_FILENAME identical to FILENAME leaves the file in place rather than deleting it. Fourth, the existing cases without a target, including the "p.EPS" case where no extra sibling is produced, keep their current results.

@@ -50,6 +50,7 @@
       boolean exportEps = false;
       int resizeFactor = 1;
       int zoomSteps = 0;
+      String targetFilename = "";
       StyleData[] datas;
       // Entries are read in array order, so when a type appears twice the later value wins; width
       // and height stay 0 unless an entry or USE_VIEW_SIZE sets them, and performHardcopy rejects
@@ -70,6 +71,9 @@
                break;
             case FILENAME:
                filename = data.getString();
+               break;
+            case TARGET_FILENAME:
+               targetFilename = data.getString();
                break;
             case TRANSFER_FILE:
                transferFile = data.getBoolean();
@@ -186,9 +190,19 @@
       String[] targets = new String[alsoEps ? 2 : 1];
       targets[0] = filename;
       if (alsoEps) {
-         // lastIndexOf(46) finds the last '.', so "plot.png" becomes "plot.eps" and "plot" becomes
-         // "plot.eps".
-         targets[1] = String.valueOf(filename.lastIndexOf(46) < 0 ? filename : filename.substring(0, filename.lastIndexOf(46))) + ".eps";
+         targets[1] = epsSibling(filename);
+      }
+
+      // With TARGET_FILENAME set, each written file is moved to its own final name afterwards: the
+      // image to the target name and the EPS sibling to the target name with an eps extension.
+      // Rendering still uses the FILENAME-based names, so format and checks come from filename.
+      String[] finalNames = null;
+      if (targetFilename.length() > 0) {
+         finalNames = new String[targets.length];
+         finalNames[0] = targetFilename;
+         if (alsoEps) {
+            finalNames[1] = epsSibling(targetFilename);
+         }
       }
 
       for(int i = 0; i < targets.length; ++i) {
@@ -212,6 +226,12 @@
             // The local file is copied to the requested name in location after the hardcopy call
             // returns.
             FileManagerUtil.copyToTarget(localFile, targets[i], location);
+         }
+
+         // Move the written file to its final name in location; a final name equal to the written
+         // one is left alone, since copying onto itself and deleting would lose the file.
+         if (finalNames != null && !finalNames[i].equals(targets[i])) {
+            moveToTarget(targets[i], finalNames[i], location);
          }
       }
 
@@ -326,11 +346,27 @@
 
       // move the written movie to the requested target
       if (targetFilename.length() > 0) {
-         ExportFileService service;
-         (service = ServiceRegistry.getFileService()).copyFile(filename, targetFilename, location);
-         service.deleteFile(filename, location);
-      }
-
+         moveToTarget(filename, targetFilename, location);
+      }
+
+   }
+
+   /**
+    * Copies a written export to the target name in location and then deletes the written file, so
+    * the export ends up only under the target name.
+    */
+   private static void moveToTarget(String filename, String targetFilename, String location) {
+      ExportFileService service;
+      (service = ServiceRegistry.getFileService()).copyFile(filename, targetFilename, location);
+      service.deleteFile(filename, location);
+   }
+
+   /**
+    * lastIndexOf(46) finds the last '.', so "plot.png" becomes "plot.eps" and "plot" becomes
+    * "plot.eps".
+    */
+   private static String epsSibling(String filename) {
+      return String.valueOf(filename.lastIndexOf(46) < 0 ? filename : filename.substring(0, filename.lastIndexOf(46))) + ".eps";
    }
 
    /**
